The inbox page bar never shows which page is on screen. Every page button looks the same, so after a tap the user cannot tell which page they are on. Tapping the page that is already shown sends the same server request again and redraws everything for nothing. A tap that lands while the list is being re-laid out can read a position of -1 and crash. The current page should stand out from the others. Tapping it should do nothing. Stray taps without a position should be ignored rather than crash the screen.

Right now the adapter does two things. It shows one button per label in dataList, each sized from recyclerview_text_size. On click it parses the label at getAdapterPosition() and passes that page number to context.RecyclerViewDataLoadFromServer. onBindViewHolder only sets the text. The adapter keeps no state about which page was last loaded, so every button is drawn the same way. The click path also has no way to tell that the tapped page is the one already on screen.

Two more things follow from this. First, the click handler passes getAdapterPosition() straight into dataList.get. During a layout pass or after the holder is detached, that call returns RecyclerView.NO_POSITION, which is -1, and dataList.get(-1) throws IndexOutOfBoundsException. Second, a tap on the current page goes through the full round trip: the server load, then hiding the loading bar, then InboxCountValueLoadFromServer, then RecyclerViewFunctionality. That is wasted traffic and a visible flicker.

The adapter needs to remember the current page, draw that button differently, and skip taps on it. I store the current page as its label string, selected_page_label, not as an adapter position. A position is only valid for one layout of dataList. A label is the page's identity and can be compared with equals in onBindViewHolder without parsing. Comparing by label also matters for errors. The field comment on dataList says that a non-numeric label throws NumberFormatException on click. If I parsed labels during binding or in the constructor, that crash would move from the click to the first draw, which changes behaviour for callers. With string comparison, parsing stays only where it is today.

The starting value comes from the constructor. The activity builds the adapter with this, dataList and recyclerview_text_size, and the first page is presumably the one loaded when the inbox opens. So selected_page_label starts as dataList.get(0), or null when the list is empty. A null label equals nothing, so an empty list highlights nothing and no tap is ever skipped by mistake. The constructor signature stays the same, so the existing call still compiles and behaves as before apart from the new highlight.

For the look, onBindViewHolder calls setSelected on btnPage so that a state-list background in the layout can react to it. It also sets the alpha, full for the current page and UNSELECTED_PAGE_ALPHA (0.6f) for the others. I don't want to depend only on setSelected, because the drawable behind page_list_recyclerview probably has no selected state, and then nothing would change on screen. Alpha works with any background. I also considered setEnabled(false) on the current page, which would block taps with no extra check. But a disabled button usually looks greyed out, which reads as "unavailable", not "you are here", so I check in the click handler instead.

The highlight moves in the OnDataLoad callback, not at the moment of the tap. If it moved at tap time and the load never finished, the bar would point at a page that is not on screen. Waiting for the callback keeps the highlight matched to the data actually shown. The new call goes first in the callback, before the existing steps, which stay in their current order. The tradeoff is that two quick taps on different pages can still start two loads, as they do today. I accept that. A full lock would need a failure callback to release it, and OnDataLoadEventListener probably has only the success method, so a failed load would leave the bar locked.

Moving the highlight is handled by a helper, markPageSelected. It finds the old label's index with dataList.indexOf, stores the new label, and calls notifyItemChanged for the old and the new index when each is zero or more. This redraws only the two affected buttons, not the whole bar. indexOf returns -1 for a label that is missing, for example after the activity swaps in a different range of pages, and the index check covers that case. The page label captured in the click handler is declared final so the anonymous OnDataLoadEventListener can use it on any Java level the project compiles with.

In the click handler I read getAdapterPosition() once into a local and return early on NO_POSITION. I then read the label once, return if it equals selected_page_label, and otherwise parse it with Integer.parseInt just as before. Non-numeric labels still throw at the same point, so the documented contract on dataList stays true. The file header and the comment above the server call also change, because they now describe a callback that first marks the page.

An example with labels "1", "2" and "3", just after construction. Today, all three buttons draw alike. Tapping "1" calls RecyclerViewDataLoadFromServer with page 1 and runs the whole callback chain. With the change, "1" draws at alpha 1 with setSelected(true), while "2" and "3" draw at 0.6. Tapping "1" returns before any request. Tapping "3" sends page 3 as before. When OnDataLoad fires, markPageSelected("3") redraws positions 0 and 2, so "3" is full strength and "1" is dimmed, and then the loading bar, the counts and the list refresh as they do now.

One thing still has to be checked. RecyclerViewFunctionality probably rebuilds the main message list, not this pagination bar. If the activity also creates a new InboxActivityPaginationAdapter after each load, the highlight would fall back to the first label. In that case the activity would need a way to give the adapter the current page, but that is outside this class. Nothing else in the activity changes: it still passes the same three arguments, and the width (int)recyclerview_text_size*8 and the text size recyclerview_text_size*1.2f are untouched.

A test should pin down the following. On a fresh adapter, position 0 binds as selected and the others at 0.6 alpha. An empty list binds nothing and creates no adapter error. A click on the selected label makes no call to RecyclerViewDataLoadFromServer. A click on another label sends its parsed number. Running OnDataLoad moves the selection and fires notifyItemChanged for exactly the old and new positions. A click while getAdapterPosition() returns NO_POSITION returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one page-number button for each string in the data list and turns a tap into a page load
  * on the inbox activity. Each ViewHolder sizes its button from the text size given at
- * construction, so every button gets the same width. On click, the tapped label is parsed as a
- * page number and passed to the activity's server load, whose callback then refreshes the screen.
+ * construction, so every button gets the same width. The button of the page currently shown is
+ * drawn selected and at full opacity, the others are dimmed. On click, the tapped label is parsed
+ * as a page number and passed to the activity's server load, whose callback marks that page as
+ * current and then refreshes the screen. Tapping the current page does nothing.
  */
 package com.example.project.dashboards.dao.inbox.company.pagination_adapter;
 
@@ -33,6 +35,14 @@
      * Drives both the button width and the button text size set in each ViewHolder.
      */
     private float recyclerview_text_size;
+    /**
+     * Label of the page whose data is on screen. Starts at the first label, because the first
+     * page is the one loaded when the inbox opens, and moves once a tapped page has loaded.
+     * Null when the data list is empty.
+     */
+    private String selected_page_label;
+    /** Opacity of the buttons of pages that are not currently shown */
+    private static final float UNSELECTED_PAGE_ALPHA=0.6f;
 
     /** Parameterized Constructor to get parent context, data list and text size */
     public InboxActivityPaginationAdapter(CompanyInboxActivity context, List<String> dataList,
@@ -40,6 +50,7 @@
         this.context=context;
         this.dataList=dataList;
         this.recyclerview_text_size=recyclerview_text_size;
+        this.selected_page_label=dataList.isEmpty() ? null : dataList.get(0);
     }
 
     @NonNull
@@ -54,13 +65,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.binding.btnPage.setText(dataList.get(position));
+        String page_label=dataList.get(position);
+        holder.binding.btnPage.setText(page_label);
+
+        // Highlight the page that is currently shown
+        boolean is_current_page=page_label.equals(selected_page_label);
+        holder.binding.btnPage.setSelected(is_current_page);
+        holder.binding.btnPage.setAlpha(is_current_page ? 1f : UNSELECTED_PAGE_ALPHA);
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** Mark the given page label as the current page and redraw the old and new buttons */
+    private void markPageSelected(String page_label){
+        int old_position=selected_page_label==null ? -1 : dataList.indexOf(selected_page_label);
+        selected_page_label=page_label;
+        if(old_position>=0){
+            notifyItemChanged(old_position);
+        }
+        int new_position=dataList.indexOf(page_label);
+        if(new_position>=0){
+            notifyItemChanged(new_position);
+        }
     }
 
      /** ViewHolder holding the page button */
@@ -86,14 +116,28 @@
             binding.btnPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps that arrive while the item has no position in the adapter
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final String page_label=dataList.get(position);
+
+                    // The page already on screen needs no reload
+                    if(page_label.equals(selected_page_label)){
+                        return;
+                    }
+
                     // Get current page number value
-                    Integer current_page_number=Integer.parseInt(dataList.get(getAdapterPosition()));
+                    Integer current_page_number=Integer.parseInt(page_label);
 
-                    // The callback hides the loading bar, reloads the inbox counts and then
-                    // rebuilds the list once the page data has arrived.
+                    // The callback highlights the tapped page, hides the loading bar, reloads the
+                    // inbox counts and then rebuilds the list once the page data has arrived.
                     context.RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         @Override
                         public void OnDataLoad() {
+                            // Mark the loaded page as the current one
+                            markPageSelected(page_label);
                             // Hide the loading Bar
                             context.ShowHide_LoadingBar(View.INVISIBLE);
                             // Update the inbox count values
